The UDDI lookup example fails with a raw array index error whenever the registry's answer is thinner than it assumes. If no service implements the exchange TModel, or if the first service found has no binding with an access point, the program crashes before it binds. A TModel without an overview URL is not handled either. The example should print a short explanation and stop in these cases. If the first service is unusable, it should move on to a later service that does offer an access point. Registries often return partial data, so an example should cope with it.

Today `main` fetches the TModel and prints it, then asks the registry for services carrying that TModel key. It prints every entry of `serviceInfos.list` and then reads `serviceInfos.list[ 0 ]`. Its own comment admits that an empty list makes this lookup fail with an index error. Later it reads `service.getBindings()[ 0 ].getAccessPoint().getAddress()`, and the comment there admits that a service with no bindings fails. These comments record the bug instead of fixing it. A third weak spot sits on the same path: `tModel.getOverview().getOverviewURL()` assumes the TModel has an overview document. In UDDI that document is optional, so the WSDL location can be missing.

Take a registry where nothing implements `UUID:E092F730-3E63-11D5-98BF-002035229C64`. The current code prints the heading, prints nothing for the empty list, and then throws an ArrayIndexOutOfBoundsException on `list[ 0 ]`. After the fix it prints "no services implement the TModel UUID:E092F730-3E63-11D5-98BF-002035229C64" and returns from `main`. Now take a registry where the first service has an empty bindings array and the second has one binding with an address. Today that is an index error. After the fix the first service's detail is printed, no address is found, the loop moves to the second service, and its address becomes the endpoint.

I could fix this by simply bailing out when index 0 is unusable. But the purpose of the example is to find a service that implements the TModel and call it. If the first registered entry has no access point while a later one does, giving up would be wrong. So I walk the result list in order and stop at the first service whose bindings yield an address. The loop condition `endpoint == null` ends the walk early. In the common case where the first service is fine, the program still makes exactly one `getService` call and prints one service detail, as it does now.

Scanning a service's bindings belongs in a small private static helper that returns the first non-null address, or null. It treats a null bindings array, a binding without an access point, and an access point without an address alike. Any of these just means the service cannot be used. Keeping this out of `main` keeps the main flow readable as a sequence of registry steps, which is the point of an example. Inside the helper I call `getBindings()` and `getAccessPoint()` again rather than importing the binding type. That keeps the imports as they are and only uses calls the file already makes.

The WSDL check moves up to just after the TModel is printed. The overview URL does not depend on any service, and there is no reason to query the registry for services if there is nothing to bind against. The `wsdl` local is declared there and used later in the "WSDL URL =" print and in `Registry.bind`, so the later declaration goes away.

All failure paths print a line to standard output and `return` from `main`. They do not throw. That matches how the example reports everything else, through `System.out.println`. Genuine exceptions from the registry client or from binding still propagate through `throws Exception` as before. The heading and the list printout stay unchanged. The WSDL and address prints and the endpoint override via the `Context` property stay as they are.

The two comments that describe the crashes become false, so they go away. The class javadoc says the program binds to "the service's WSDL", but the WSDL comes from the TModel's overview, and it does not mention the new stopping cases. I reword it to say which service is chosen and when the example stops.

A test, if this example were driven against a stub registry, should cover four cases. An empty service list should give the "no services" message and no bind. A first service with no bindings and a second with an address should bind against the second address. A service whose only binding lacks an access point should be skipped. A TModel without an overview should stop before any service lookup. The normal case, where the first service has an address, must still print one service detail and bind with that address.

@@ -9,8 +9,9 @@
 import electric.util.Context;
 
 /**
- * Looks up a TModel and a service that implements it, then binds to the service's WSDL with the
- * registry's endpoint as an override.
+ * Looks up a TModel and the first service implementing it that offers an access point, then binds
+ * to the TModel's WSDL with that registry endpoint as an override. Stops with a message when the
+ * TModel names no WSDL, when no service implements it, or when no such service has an address.
  */
 public class UDDIClient2
   {
@@ -31,6 +32,14 @@
     TModel tModel = uddi.getTModel( exchangeTModel );
     System.out.println( tModel + "\n" );
 
+    // the TModel's overview URL names the WSDL to bind against
+    String wsdl = tModel.getOverview() == null ? null : tModel.getOverview().getOverviewURL();
+    if ( wsdl == null )
+      {
+      System.out.println( "TModel " + exchangeTModel + " has no overview URL to bind against" );
+      return;
+      }
+
     // search for services by TModel key
     FindServices findServices = new FindServices();
     findServices.setTModelKeys( new String[] { exchangeTModel } );
@@ -38,22 +47,34 @@
     // find services that implement this TModel
     ServiceInfos serviceInfos = uddi.findServices( findServices );
     System.out.println( "services that implement the TModel:\n" );
-    // An empty result list prints nothing here, but the lookup of the first element below then
-    // fails with an index error.
     for ( int i = 0; i < serviceInfos.list.length; i++ )
       {
       System.out.println( serviceInfos.list[ i ] );
       }
     System.out.println( "\n" );
 
-    // find service details (includes address references)
-    Service service = uddi.getService( serviceInfos.list[ 0 ].getServiceKey() );
-    System.out.println( "service detail:\n\n" + service + "\n" );
+    if ( serviceInfos.list.length == 0 )
+      {
+      System.out.println( "no services implement the TModel " + exchangeTModel );
+      return;
+      }
 
-    // retrieve wsdl location and endpoint address
-    String wsdl = tModel.getOverview().getOverviewURL();
-    // Only the first binding's access point is used; a service with no bindings fails here.
-    String endpoint = service.getBindings()[ 0 ].getAccessPoint().getAddress();
+    // find service details (includes address references), moving on to the next service
+    // until one has a binding with an access point
+    String endpoint = null;
+    for ( int i = 0; i < serviceInfos.list.length && endpoint == null; i++ )
+      {
+      Service service = uddi.getService( serviceInfos.list[ i ].getServiceKey() );
+      System.out.println( "service detail:\n\n" + service + "\n" );
+      endpoint = findAddress( service );
+      }
+
+    if ( endpoint == null )
+      {
+      System.out.println( "none of the services has a binding with an access point" );
+      return;
+      }
+
     System.out.println( "WSDL URL = " + wsdl );
     System.out.println( "address = " + endpoint + "\n" );
     
@@ -70,4 +91,26 @@
     float rate = exchange.getRate( "usa", "japan" );
     System.out.println( "usa/japan exchange rate = " + rate );
     }
+
+  /**
+   * Returns the address of the first binding of the service that has one, or null if none does.
+   */
+  private static String findAddress( Service service )
+    {
+    if ( service.getBindings() == null )
+      {
+      return null;
+      }
+
+    for ( int i = 0; i < service.getBindings().length; i++ )
+      {
+      if ( service.getBindings()[ i ].getAccessPoint() != null
+        && service.getBindings()[ i ].getAccessPoint().getAddress() != null )
+        {
+        return service.getBindings()[ i ].getAccessPoint().getAddress();
+        }
+      }
+
+    return null;
+    }
   }
